When the store reports a newer version than the installed one, the splash screen opens the update screen straight away and closes itself, so the user cannot postpone an update and is sent there on every launch until they install it. The popup the splash already has for a "SKIPUpdate" choice is never used for this, and its OK button only reruns the version check. Users should be asked whether to update now or skip that version. A skipped version should not be offered again, but any other newer version should be. Answering should continue the normal startup.

Today the version stage compares the store version with the installed versionName. When newVersionWithDots.compareTo(currentVersionWithDot) returns exactly 1, it builds an Intent for Update, starts it and finishes the splash. There is no other outcome for a newer store version. The user has no way to go on to the login or the pager until the app is updated, and the same thing happens on every launch.

The file already holds most of what a choice needs. showCustomDialogOutSide builds a popup with a message, an OK and a Cancel button and a dialog type, and its click handlers react to the type "SKIPUpdate". Nothing in this class calls that popup, though, and the OK handler for "SKIPUpdate" dismisses it and runs GetLatestVersion again. If the popup were shown from the comparison, that OK would land the user in the same comparison and the same popup. Only the Cancel handler, which goes on to AsyncShowImageView, already means "skip".

I plan to have the comparison show the popup instead of starting Update directly, and to give the two buttons clear meanings. OK opens Update and finishes the splash, which is exactly what the forced path does today. Cancel records the offered version as skipped and runs AsyncShowImageView, so startup goes on as it would for an equal or older version. The OK handler stops rerunning the check. That rerun also passed the message, versionno and similar strings, which the handler's own comment says doInBackground never reads. Nothing is lost when it goes.

A skipped version needs a home. The class already keeps its startup state in the "globalvariable" preferences, such as IsFirstLAUNCHER and WaitFormMark, through globalVariablesp. A new key there, named by a private constant, fits that pattern. No existing key or format changes, and MyAppPreference stays untouched. I store only the most recent skipped version. A later skip simply replaces it.

Deciding whether a version was skipped should be strict. I compare the stored string with latestVersion after trimming, and treat an empty value on either side as "not skipped". I considered building a Version from the stored string and comparing, so that skipping 2.1 would also hide 2.0.x. But that would lean on how Version parses odd input, and the wanted behaviour is "only that version". Exact matching does this. If the store moves to a newer version, the user is asked again. If the store still reports the version that was skipped, startup goes on without a popup.

Take an installed 2.0 and a store value of "2.1" on a device where nothing is stored. Today compareTo gives 1, Update opens and the splash finishes. With the change the popup appears and names 2.1. If the user picks Cancel, "2.1" is saved. On the next launch compareTo is still 1, but the stored version matches, so AsyncShowImageView runs and the pager or login follows. If the store later reports "2.2", the match fails and the popup comes back. If the user picks OK on the first launch, Update opens exactly as before.

The popup waits for an answer, and the activity's lifecycle can take it away. onPause dismisses dialog so its window does not outlive the activity. If that happens while the update question is open, startup would stall: no button can be pressed, and nothing else moves it on. I keep the store version being asked about in a field and clear it in both click handlers. onResume checks it and shows the popup again if an answer is still missing, the activity is not finishing, and no dialog is showing. At the very first onResume the field is still null, so nothing extra happens then.

A small helper sets that field and calls showCustomDialogOutSide with the "SKIPUpdate" type. This keeps the comparison and onResume from building the popup in two places. It passes non-empty OK and Cancel arguments, because in this popup those arguments decide only whether each button is visible. The labels come from the layout. So the message itself says that OK updates now and Cancel skips this version, and it includes the version number so the user knows what is being skipped.

The back key needs a thought. showCustomDialogOutSide leaves the dialog non-cancelable and not closable by touching outside. While it is up, key events go to the dialog window, so onKeyDown's jump to LoginActivity does not fire, and the user has to pick one of the buttons. I think that is right for a question that decides the next screen. If the user pressed back before the comparison ran, GetLatestVersion's onPostExecute already returns early on isFinishing, so no popup appears over a closing splash.

The other paths through the comparison stay as they are. An equal or older store version, a null latestVersion, an unreadable installed version and the offline branch all still run AsyncShowImageView with an empty argument. When the user skips, the Cancel handler starts AsyncShowImageView with no arguments, as it already did. doInBackground ignores its parameters either way.

Several comments become false and must be mended. The file header says the popup's buttons rerun the version check or continue startup. The class Javadoc says the splash opens the update screen. GetLatestVersion's Javadoc says it either opens Update or continues. The comment above the compareTo test says a result of 1 opens Update. Each of these needs to describe the popup and the skip instead. The comments on the two click handlers are rewritten to match what they now do.

Callers are not affected. showCustomDialogOutSide keeps its public signature, and its behaviour for other types does not change. The new helpers and the field are private. The public fields getVersion and getLoginModel are left alone, and so are the unused version strings.

A test should pin down several cases. A newer store version with nothing stored shows the popup and does not start Update. OK starts Update and finishes. Cancel saves the version and goes on to the one-second stage. A store version equal to the stored one goes straight on. A different newer version shows the popup again. Pausing and resuming while the popup is open shows it again, and pausing after an answer does not.

@@ -5,8 +5,9 @@
  * getResponse. Each stage starts the next from its own callback, so the order is fixed by the
  * calls and not by timers alone. The stages share the "globalvariable" preferences, which hold the
  * first-launch flag and the logged-in user's details, plus the MyAppPreference flags that decide
- * whether to log in automatically. A common popup helper offers a "SKIPUpdate" choice whose
- * buttons either rerun the version check or continue the startup.
+ * whether to log in automatically. When the store has a newer version, a "SKIPUpdate" popup lets
+ * the user open the update screen or skip that one version; a skipped version is remembered in
+ * the same preferences and is not offered again, while any other newer version is.
  */
 package com.solvaria.tracklit;
 
@@ -55,7 +56,7 @@
 import org.jsoup.Jsoup;
 
 /**
- * Splash screen that first checks the store version, then opens the update screen, the
+ * Splash screen that first checks the store version, then offers the update screen, or opens the
  * first-launch pager, an automatic login or the login screen. Every path ends by starting another
  * activity and finishing this one; once the splash is finishing, the remaining steps stop.
  */
@@ -88,6 +89,16 @@
     private Button Buy_now;
     public GetVersion getVersion;
     private Dialog dialog;
+    /**
+     * Key in the "globalvariable" preferences under which the store version the user chose to
+     * skip is kept.
+     */
+    private static final String KEY_SKIPPED_VERSION = "SkippedUpdateVersion";
+    /**
+     * Store version the update popup is currently asking about, or null while no answer is
+     * awaited; onResume uses it to bring the popup back after onPause has dismissed it.
+     */
+    private String pendingUpdateVersion;
     /*
      * view inner end
      */
@@ -497,26 +508,70 @@
     }
 
     private void onDialogOkClick(String dialogType) {
-        // Only the "SKIPUpdate" type acts: OK closes the popup and runs the version check again;
-        // the stored strings passed as parameters are not read by doInBackground.
+        // Only the "SKIPUpdate" type acts: OK closes the popup and opens the update screen, which
+        // ends the splash the same way a newer store version always did.
         if (dialogType.equalsIgnoreCase("SKIPUpdate")) {
-
+            pendingUpdateVersion = null;
             if (dialog != null) {
                 dialog.dismiss();
             }
-            new GetLatestVersion().execute(message, versionno, devicetype, status, versiondate);
+            Intent intent = new Intent(SplashActivity.this.getApplicationContext(), Update.class);
+            startActivity(intent);
+            finish();
         }
     }
 
     private void onDialogCancelClick(String dialogTYpe) {
-        // For "SKIPUpdate", Cancel closes the popup and skips the version check, going straight to
-        // the one-second stage.
+        // For "SKIPUpdate", Cancel remembers the offered version as skipped, closes the popup and
+        // carries on to the one-second stage without updating.
         if (dialogTYpe.equalsIgnoreCase("SKIPUpdate")) {
+            rememberSkippedVersion(pendingUpdateVersion);
+            pendingUpdateVersion = null;
             if (dialog != null) {
                 dialog.dismiss();
             }
             new SplashActivity.AsyncShowImageView().execute();
         }
+    }
+
+    /**
+     * Asks whether to update to the given store version or skip it. The answer arrives in
+     * onDialogOkClick or onDialogCancelClick; until then the startup waits.
+     *
+     * @param storeVersion version the store reports
+     */
+    private void showUpdatePrompt(String storeVersion) {
+        pendingUpdateVersion = storeVersion;
+        showCustomDialogOutSide("A new version (" + storeVersion + ") is available. Choose OK to update now, or Cancel to skip this version.",
+                "Update", "Skip", "SKIPUpdate");
+    }
+
+    /**
+     * Tells whether the user already chose to skip exactly this store version. Surrounding spaces
+     * are ignored; any other version, older or newer, counts as not skipped.
+     *
+     * @param storeVersion version the store reports
+     * @return true if this version was skipped before
+     */
+    private boolean isVersionSkipped(String storeVersion) {
+        if (TextUtils.isEmpty(storeVersion)) {
+            return false;
+        }
+        String skipped = globalVariablesp.getString(KEY_SKIPPED_VERSION, "");
+        return !TextUtils.isEmpty(skipped) && skipped.trim().equals(storeVersion.trim());
+    }
+
+    /**
+     * Stores the version the user skipped, replacing any earlier one, so only the most recent
+     * skip is remembered.
+     *
+     * @param storeVersion version the user chose to skip
+     */
+    private void rememberSkippedVersion(String storeVersion) {
+        if (TextUtils.isEmpty(storeVersion)) {
+            return;
+        }
+        globalVariablesp.edit().putString(KEY_SKIPPED_VERSION, storeVersion.trim()).commit();
     }
 
 
@@ -534,6 +589,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onPause dismisses the popup; if the update question is still unanswered, ask it again
+        // so the startup does not stall behind a dialog that is gone.
+        if (pendingUpdateVersion != null && !isFinishing() && (dialog == null || !dialog.isShowing())) {
+            showUpdatePrompt(pendingUpdateVersion);
+        }
     }
 
     @Override
@@ -549,7 +609,7 @@
 
     /**
      * First startup stage after the store lookup: it compares the store version with the installed
-     * versionName and either opens Update or continues with AsyncShowImageView.
+     * versionName and either asks whether to open Update or continues with AsyncShowImageView.
      */
     private class GetLatestVersion extends AsyncTask<String, String, String> {
 
@@ -602,13 +662,16 @@
                         e.printStackTrace();
                     }
                     if (newVersionWithDots != null && currentVersionWithDot != null && !TextUtils.isEmpty(newVersionWithDots.toString()) && !TextUtils.isEmpty(currentVersionWithDot.toString())) {
-                        // Only a result of exactly 1 (store newer than installed) opens
-                        // Update. Equal or older versions carry on to the normal
-                        // startup.
+                        // Only a result of exactly 1 (store newer than installed) leads to
+                        // the update popup, unless the user skipped that very version
+                        // before. Equal or older versions carry on to the normal startup.
                         if (newVersionWithDots.compareTo(currentVersionWithDot) == 1) {
-                            Intent intent = new Intent(SplashActivity.this.getApplicationContext(), Update.class);
-                            startActivity(intent);
-                            finish();
+                            if (isVersionSkipped(latestVersion)) {
+                                Log.d("testing", "skipped version " + latestVersion);
+                                new SplashActivity.AsyncShowImageView().execute("");
+                            } else {
+                                showUpdatePrompt(latestVersion);
+                            }
                         } else {
                             Log.d("testing", "called two" + currentVersionWithDot + "  " + newVersionWithDots);
                             new SplashActivity.AsyncShowImageView().execute("");
